The fluid tank cannot be read by a redstone comparator. A comparator placed against it always outputs zero, however full the tank is, so players cannot build level gauges, auto-stop pumps or overflow alarms around it. The tank should give a comparator signal that grows with how full it is: zero when empty, at least one as soon as it holds any fluid, and the maximum of fifteen when full. Filling or draining the tank by right-clicking, or placing a tank item that carries fluid, should refresh neighbouring comparators straight away rather than leaving a stale signal.

Today the block overrides rendering, opacity, entity destruction, drops, placement and right-click handling, but nothing to do with comparators. Minecraft only asks a block for an analogue signal when the block says it has one, so without that override a comparator next to the tank reads it like any plain solid block and outputs nothing. For a block whose whole job is to hold a varying amount of fluid, that is the obvious missing piece.

The data is already there. The placement and drop code reach into `((TileEntityzTank) tileentity).tank` and call `getFluidAmount()` and `fillInternal(...)`. That field is probably a Forge `FluidTank`, which also offers `getCapacity()`. With the amount and the capacity I can turn the fill ratio into a signal from 0 to 15 without touching the tile entity.

For the scale I follow the convention vanilla containers use: an empty tank gives 0, any non-empty tank gives at least 1, and a full tank gives 15. Concretely the level is `1 + amount * 14 / capacity`, computed in `long` so a large capacity multiplied by 14 cannot overflow an `int`, then capped at 15. I keep 15 in a private constant, `MAX_COMPARATOR_LEVEL`, so the fourteen steps above the first are written as `MAX_COMPARATOR_LEVEL - 1` rather than as a second bare number. Whatever the capacity is, a tank holding exactly half of it gives 1 + 7 = 8; a tank holding one millibucket gives 1 + 0 = 1; a full tank gives 1 + 14 = 15. Under the present lines all three give 0. A rounded percentage or a straight `amount * 15 / capacity` would let a nearly empty tank read 0, which defeats the point of an "is there anything in it" check, so I prefer the vanilla-style formula.

The two overrides are `func_149740_M`, which returns true to say the block has a comparator output, and `func_180641_l`, which looks up the tile at the position and returns the level. In that lookup I use an `instanceof TileEntityzTank` check and return 0 otherwise, instead of going through `getFluidHandler`. That helper casts the tile directly and would throw if the tile were missing for a moment, and comparators query their neighbours at awkward times such as chunk loading or while the block is being replaced. A zero signal is the honest answer when there is no tank to read. I put the arithmetic in a small private static helper that takes the tile, so the override stays short and the two guard cases, no fluid and a non-positive capacity, sit next to the division they protect.

Declaring the output is only half the job. A comparator caches its value and only re-reads when something tells it to, so a changed fill level also has to notify it. The vanilla call for that is `World.func_175666_e(pos, block)`, which tells comparators around the position to refresh. This file has two places where the fluid amount changes under its own control, and I add the call in both.

The first is `func_180639_a`. It currently calls `FluidUtil.interactWithFluidHandler(player, hand, world, pos, side)` and throws away the boolean it returns. I keep that result in a local, and when it is true and `field_72995_K` is false, so the interaction really moved fluid and we are on the server, I notify comparators. The method's return value must not change, so it still returns `FluidUtil.getFluidHandler(player.func_184586_b(hand)) != null`, exactly as now. The existing comment about that return value stays true. I add one line saying comparators are only refreshed when fluid actually moved.

The second is `func_180633_a`. When a tagged tank item is placed, the new tile is filled with `fillInternal(fluid, true)`. The block state is already set by then, so a comparator placed beforehand would have read an empty tank. I notify straight after the fill, inside the same branch, so only placements that actually restore fluid cause the extra update. An untagged stack, or one whose tag has the "Empty" key, still skips the branch and behaves as today.

Breaking the tank needs nothing new. `func_176208_a` ends with `world.func_175713_t(pos)`, which removes the tile entity, and the block's own removal afterwards sends the normal neighbour updates, so an adjacent comparator re-reads, finds no tank and drops to 0. Explosions and other ways of removing the block go through the same block change.

One limit I accept on purpose: fluid moved in by pipes or pumps through the tile's capability does not pass through this class at all. Comparators next to an automatically filled tank will show the correct level the next time they update for any reason, but they are not pushed to refresh on every transfer. Fixing that belongs in the tile entity's tank change hook, probably by calling the same `func_175666_e` there, and I leave it out so that this change stays within the block. The task is worded around hand filling and placement for that reason.

I also update the header comment at the top of the class, which lists what the block does, so that it mentions the comparator signal and when it refreshes. Nothing else in that comment becomes false. The existing `ZTANK` registration builds the block with the no-argument constructor and chained setters, none of which I touch, so that keeps compiling and behaving as before.

A test should pin down the scale at its edges and in the middle. An empty tank must give 0. A tank with 1 mB must give 1. Exactly half capacity must give 8. Capacity minus 1 mB must give 14, and a full tank must give 15. A position without a `TileEntityzTank` must give 0 rather than throwing.

On the interaction side, the test should check three things. A bucket that fills the tank from empty moves an adjacent comparator from 0 to a positive level straight away. Clicking with an item that has no fluid handler leaves the signal alone and still returns false. Placing a tagged tank next to an existing comparator makes it light up without any further block update.

@@ -5,6 +5,10 @@
  * put on the single dropped stack if the tank holds fluid. Placing that stack reads a FluidStack
  * back from the tag into the new tile. The item-drop override returns null, so the stack built in
  * the break override is the only item this class spawns.
+ *
+ * The tank also gives a redstone comparator signal that follows its fill level: 0 when empty, at
+ * least 1 when it holds any fluid and 15 when full. Neighbouring comparators are refreshed when a
+ * player moves fluid by right-clicking and when a tank item carrying fluid is placed.
  */
 package com.cyrotia.zwangcraft.blocks.fluid.tank;
 
@@ -45,6 +49,9 @@
 
 public class BlockzTank extends BlockContainer {
 
+	// Strongest signal a comparator can output; a full tank reaches it.
+	private static final int MAX_COMPARATOR_LEVEL = 15;
+
 	public BlockzTank() {
 		
 	    super(Material.field_151592_s);
@@ -81,6 +88,35 @@
 	@Override
 	public boolean func_149662_c(IBlockState blockState) {
 		return false;
+	}
+	
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		// Comparators read the fill level of the tank.
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		// Without a tank tile there is nothing to measure, so the signal is 0.
+		if (tileentity instanceof TileEntityzTank) {
+			return getComparatorLevel((TileEntityzTank) tileentity);
+		}
+		return 0;
+	}
+	
+	// Maps the fill ratio to a comparator signal: 0 when empty, 1 as soon as any fluid is stored,
+	// MAX_COMPARATOR_LEVEL when full. The product is computed as a long so large capacities cannot
+	// overflow.
+	private static int getComparatorLevel(TileEntityzTank tileentity) {
+		int amount = tileentity.tank.getFluidAmount();
+		int capacity = tileentity.tank.getCapacity();
+		if (amount <= 0 || capacity <= 0) {
+			return 0;
+		}
+		int level = 1 + (int) ((long) amount * (MAX_COMPARATOR_LEVEL - 1) / capacity);
+		return Math.min(level, MAX_COMPARATOR_LEVEL);
 	}
 	
 	@Override
@@ -135,6 +171,9 @@
                 // compound the tile wrote when the block was dropped.
                 FluidStack fluid = FluidStack.loadFluidStackFromNBT(stack.func_77978_p());
                 ((TileEntityzTank) tileentity).tank.fillInternal(fluid, true);
+                // The block was already set before the fluid went in, so comparators placed
+                // beforehand still show an empty tank until they are told to re-read it.
+                world.func_175666_e(pos, this);
             }
         }
     }
@@ -143,7 +182,11 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         IFluidHandler fluidHandler = getFluidHandler(world, pos);
         if(fluidHandler != null) {
-            FluidUtil.interactWithFluidHandler(player, hand, world, pos, side);
+            boolean changed = FluidUtil.interactWithFluidHandler(player, hand, world, pos, side);
+            // Comparators are refreshed only when fluid actually moved, and only on the server.
+            if (changed && !world.field_72995_K) {
+                world.func_175666_e(pos, this);
+            }
             // The click is reported as handled only when the held item exposes a fluid handler;
             // for other items the method returns false even though the interaction was attempted.
             return FluidUtil.getFluidHandler(player.func_184586_b(hand)) != null;
